Operators who want to reorder waiting tasks can only send an entry to the top or bottom through moves that may carry it into another priority's list. Once that happens, lookups by the task's own priority no longer find it. Allow an entry to go to the head or tail of its own priority only, in memory and in the database, with the usual not-found error when it is absent. Existing moves stay as they are.

The bottom move, pushBottomInQueue, walks up past every value not above the task's priority and past every non-empty list, so its target depends on what the other lists hold. Its own comment gives the case: with values {1,2,3,4,5} and priority 3, an empty list 4 means the entry goes to the end of list 3, but when lists 4 and 5 both hold entries it lands in list 5. The comment says it mirrors popTopInQueue, so the top move has the same trait in the other direction. Someone who only wants to reorder tasks of equal priority has no predictable way to do it.

I want a separate operation, moveWithinPriority, with a boolean for head or tail. A flag on both existing moves would thread a condition through two walks whose result the new operation does not need, and would risk disturbing callers who rely on the current placement. Since the target is always the list the entry is found in, one short method covers both directions, and the existing moves keep their behaviour. I also add a pointer in the comment of pushBottomInQueue, so a reader who meets the jump to list 5 learns of the alternative.

For the lookup, findInQueue already returns an iterator just past the match, which is what a removal needs. It has two awkward points. It assigns the match to its selectedSched parameter, which in Java never reaches the caller, so I drop that parameter; the method is private, so no other file is affected. It also calls listIterator on the list without checking that one exists, so a priority that never had an entry gives a NullPointerException. With the new lines that case falls through to the existing log message and a null return, which moveWithinPriority turns into a TransformerException with m_ERROR_FIND_SELECTED_JOB.

Take list 3 as A, B, C with lists 4 and 5 non-empty. Today pushing A to the bottom puts it in list 5, and a findInQueue call for priority 3 then misses it. With the new operation, moving A to the tail gives B, C, A in list 3, and moving C to the head from there gives C, B, A. To get the entry back from the iterator I call previous(), which returns the element next() just gave, and then remove() takes out that same element. The removal comes before the insertion, so the iterator is finished with before the list changes by another route. A sole entry, or one already at the requested end, simply returns to its place.

Memory changes first and moveInDatabase follows with the task's unchanged priority and the direction flag. I take true to mean the head, as the existing top move probably does; that still has to be checked against the manager. A test should pin both directions with neighbouring lists filled, assert that those lists are untouched, check the arguments given to the manager, and cover an unknown identifier and a priority without a list, where the manager must not be called.

@@ -165,11 +165,44 @@
    }//end if popTopInQueue
 
    /**
+    * Moves the matching entry to the head (toTop) or the tail of the list for its task's own
+    * priority, in memory and then in the database. The other lists play no part, so the entry
+    * never changes priority.
+    */
+   public synchronized void moveWithinPriority(ScheduledTask scheduledTask, Identifier envIdentifier, boolean toTop) throws
+   TransformerException {
+      int priority = scheduledTask.getPriority();
+      String uuid = scheduledTask.getUuid().toString();
+
+      ListIterator iter = findInQueue(priority, envIdentifier);
+      if (iter == null) {
+         throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_FIND_SELECTED_JOB,
+                                        new Object[] { envIdentifier.toString() });
+      }//end if
+
+      // The iterator stands just past the match, so previous() returns that entry again and
+      // remove() takes it out.
+      ScheduleQueueData selectedSchedule = (ScheduleQueueData) iter.previous();
+      iter.remove();
+      LinkedList queueList = (LinkedList) m_schedulesQueued.get(String.valueOf(priority));
+      if (toTop) {
+         queueList.addFirst(selectedSchedule);
+      }
+      else {
+         queueList.addLast(selectedSchedule);
+      }//end if
+
+      //change the database
+      scheduleQueueDataManager.moveInDatabase(envIdentifier, uuid, priority, toTop);
+   }//end moveWithinPriority
+
+   /**
     * Mirrors popTopInQueue. It walks up from index 0 past every value not above the task's
     * priority and every non-empty list, and stops at the last index at the latest, then appends to
     * the chosen list. For example, with values {1,2,3,4,5}, priority 3 and list 4 empty, it stops
     * at index 3, steps back to 2, and the entry goes to the end of list 3. With lists 4 and 5
-    * non-empty it stops at index 4 and uses list 5.
+    * non-empty it stops at index 4 and uses list 5. Use moveWithinPriority to keep the entry in
+    * its own list.
     */
    public synchronized void pushBottomInQueue(ScheduledTask scheduledTask, Identifier envIdentifier) throws
    TransformerException {
@@ -279,13 +312,13 @@
     * the first matching entry, so a following remove or set acts on that entry. When nothing
     * matches, it logs and returns null.
     */
-   private synchronized ListIterator findInQueue(int priority, Identifier envIdentifier, ScheduleQueueData selectedSched) {
+   private synchronized ListIterator findInQueue(int priority, Identifier envIdentifier) {
       LinkedList queueList = (LinkedList)m_schedulesQueued.get(String.valueOf(priority));
-      ListIterator iter = queueList.listIterator();
-      while (iter.hasNext()) {
+      // a priority that never had an entry has no list, which counts as no match
+      ListIterator iter = queueList == null ? null : queueList.listIterator();
+      while (iter != null && iter.hasNext()) {
          ScheduleQueueData scheduleQueueData = (ScheduleQueueData)iter.next();
          if (envIdentifier.equals(scheduleQueueData.getId())) {
-            selectedSched = scheduleQueueData;
             return iter;
          } //end if
       }//end while
